Screens that show a shipping address build the display line themselves by joining province, city, county and street with spaces. When a part is missing, the text reads "null" or has doubled spaces. The address should be able to give its own clean, single-line display form.

ResultBean holds an address as four separate strings: `province`, `city`, `county` and `address`. It offers only plain getters and setters, so any screen that wants one readable line has to join them itself. The address popup does exactly this, joining `item.province + " " + item.city + " " + item.county + " " + item.address`. Two address forms fill these fields from a split area string, and an address parsed back by Gson can leave any field null. A missing county then shows up as text. For province "Guangdong", city "Shenzhen", county null and address "Room 1", that join gives "Guangdong Shenzhen null Room 1". An empty county gives "Guangdong Shenzhen  Room 1", with two spaces.

The joining rule belongs with the data, so I am giving ResultBean a `getFullAddress()` method. It walks the four parts in their usual order, skips any that are null or blank, and puts the separator only between parts that are kept. For the first example it returns "Guangdong Shenzhen Room 1". If every part is null it returns an empty string, not null. I could have defaulted each getter to an empty string instead, but that changes what existing callers and Gson-filled objects get back for each field. The new method leaves the existing getters alone. In Kotlin it reads as `fullAddress`, so the popup can switch to it later. I am not touching callers here.

The separator is a private static final constant next to the fields. Parcelling has to stay as it is. Gson skips static fields by default and serialises fields, not getter methods, so neither the constant nor the new method adds anything to the JSON written in `writeToParcel`. The parcelled string and `CREATOR` are unchanged.

A test should cover several cases. With all four parts set, the result is the plain space-joined line. A null or whitespace-only middle part leaves no "null" text and no double space. A missing first or last part leaves no leading or trailing separator. When every part is null or blank, the result is "". A round trip through JSON should also give the same string as before.

@@ -18,6 +18,9 @@
 
     /** A shipping address of the user; is_default 1 for the default one. */
     public static class ResultBean implements Parcelable {
+
+        /** Put between the parts of the address joined by getFullAddress. */
+        private static final String ADDRESS_SEPARATOR = " ";
 
         private int id;
         private String name;
@@ -88,6 +91,24 @@
             this.address = address;
         }
 
+        /**
+         * Province, city, county and address joined into one line for display. Parts that are
+         * null or blank are skipped, so no "null" text or doubled separator appears.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            for (String part : new String[]{province, city, county, address}) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(ADDRESS_SEPARATOR);
+                }
+                builder.append(part);
+            }
+            return builder.toString();
+        }
+
         public int getIs_default() {
             return is_default;
         }
